The dashboard tests leave much of the navigation unchecked. They never confirm that the back icon appears on the More and All Files tabs, or that the Home tiles go away when another tab is open. Back navigation is tested only from All Files, never from More and never after several tab switches. Nothing shows the bottom bar still works once the exit dialog has been cancelled. I want these cases covered, so that a regression in tab visibility or back handling fails a test instead of reaching users.

The first test taps More, All Files and Home in turn. After each tap it checks the toolbar title through title, plus one piece of content. On More that is ll_ratingApp being shown. On All Files it is the category labels inside tab_layout_id. Back on Home it is tablayout being shown. It never looks at iconback on those tabs. It also never checks that the previous tab's content goes away. If the Home section stayed on screen underneath More, or the rating row stayed visible on All Files, the test would still pass. The only hint about the back icon is a comment in the second test, which says returning from another tab "hides the back icon". That implies the icon is visible while another tab is open, but nothing asserts it.

The second test covers one path only: All Files, then back, then Home, then the exit dialog. The header says that back on any non-Home tab returns to Home. More is a different tab with its own content, so back from More deserves its own check. That test also says nothing about what back does after the user has moved through several tabs. The header implies a simple rule: back on a non-Home tab always lands on Home, not on the tab visited before. That rule is exactly the kind a later change to the back handling could break without anyone noticing. For example, someone might start pushing tabs onto a back stack.

The exit dialog has a related gap. After cancel, the test checks that the dialog is gone and the activity is not finishing. It never checks that the dashboard is still usable. A cancel path that left the activity in a bad state, such as a stale flag or a dialog-owned view, would pass as it stands.

I am adding assertions to the existing tests where they already pass through the right state, rather than writing near-copies of those tests. In the first test, after tapping More, I assert that iconback is VISIBLE and tablayout is no longer shown. After tapping All Files, I assert that iconback is still VISIBLE and ll_ratingApp is no longer shown. After returning Home, I assert that iconback is GONE, matching the second test's check on the same view. In the second test, after cancel, I also assert that the title is still the app name. Cancel should not have moved the user anywhere. None of the existing assertions become weaker.

The remaining behaviours are different paths, so they get three new tests. The first opens More, presses back and idles, the same way the existing test does. It then expects the app-name title, iconback GONE and tablayout shown. It also expects ShadowDialog.getLatestDialog() to be null and the activity not to be finishing. The null check is how I tell that back on a non-Home tab did not also raise the exit dialog. The second test taps More and then All Files, presses back, and expects the Home title. It also expects the rating row not to be shown and no dialog to have appeared. So on this input the result is Home, not More. The third test presses back on Home, cancels the dialog, and then uses the bottom bar. It taps More and expects "More", then taps Home and expects the app name again, with the activity still not finishing.

The null check needs assertNull, so the JUnit static imports gain one entry. The check relies on Robolectric clearing shadow state between tests, so a dialog left over from the second test does not leak into a later one. That is standard for the Robolectric runner, but it is the assumption the null checks depend on. A weaker option was to capture the latest dialog before pressing back and compare it afterwards. That is more awkward, and it cannot tell "no dialog" apart from "the same dialog".

Some concrete cases show the difference. Take More, then All Files, then back. Today nothing runs this sequence. With the new test, a title of "More" would fail the equality against the app name. A visible ll_ratingApp would fail too. Now take a broken build where Home's tablayout stays visible on More. Today the first test passes, because it only checks that ll_ratingApp is shown and the title is "More". With the new assertion, tablayout.isShown() returning true fails the test.

There is one edge case around visibility. isShown is true only if the view and all its ancestors are visible. So asserting false for tablayout on More holds whether the app hides that view directly or hides a container around it. That is the behaviour I want, and it does not tie the test to how the fragments are swapped. For iconback I compare the exact visibility value, because the existing test already pins GONE for Home. I assume the other tabs set it to VISIBLE, not INVISIBLE, as the existing comment suggests. That is probably true, but it is the one new expectation about the layout code itself.

Finally, the file's header comment says "the other" test, as if there were only two. With three more tests that becomes wrong. I am rewriting it to describe the extra visibility checks and the new back and cancel cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home dashboard's bottom bar and its back handling under Robolectric, reading the
  * toolbar title through title after each tap or back press. One test walks from Home to More and
- * All Files by their icons and then back to Home. The other shows that back on a non-Home tab
- * returns to Home, and that back on Home opens an exit dialog whose cancel keeps the activity and
- * whose okay finishes it.
+ * All Files by their icons and then back to Home, checking the back icon and which section is
+ * shown on each tab. Another shows that back on a non-Home tab returns to Home, and that back on
+ * Home opens an exit dialog whose cancel keeps the activity and whose okay finishes it. The rest
+ * check that back from More, or after several tab switches, goes straight to Home without an exit
+ * dialog, and that the bottom bar still works once that dialog has been cancelled.
  */
 package com.image.pdf.converter.viewer.compressor.tools;
 
@@ -12,6 +14,7 @@
 import static com.image.pdf.converter.viewer.compressor.tools.AppTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,15 +51,20 @@
         click(activity.findViewById(R.id.icon_recent_id));
         assertEquals("More", title(activity));
         assertTrue(activity.findViewById(R.id.ll_ratingApp).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconback).getVisibility());
+        assertFalse(activity.findViewById(R.id.tablayout).isShown());
 
         click(activity.findViewById(R.id.icon_files_id));
         assertEquals("All Files", title(activity));
         assertTrue(shownTexts(activity.findViewById(R.id.tab_layout_id)).containsAll(
                 List.of("Converted", "Compressed", "Merged", "Scanned", "PDFToImages")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconback).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_ratingApp).isShown());
 
         click(activity.findViewById(R.id.icon_home_id));
         assertEquals(activity.getString(R.string.app_name), title(activity));
         assertTrue(activity.findViewById(R.id.tablayout).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.iconback).getVisibility());
     }
 
     @Test
@@ -76,6 +84,7 @@
         click(dialog.findViewById(R.id.exit_cancel_btn_id));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
 
         // A new exit dialog is raised on this back, so the latest dialog is the one whose okay
         // button is tapped.
@@ -83,4 +92,46 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_okay_btn_id));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromMoreAlsoReturnsHomeWithoutAskingToExit() {
+        ActivityBaseMainDashBoard activity = launch();
+        click(activity.findViewById(R.id.icon_recent_id));
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iconback).getVisibility());
+        assertTrue(activity.findViewById(R.id.tablayout).isShown());
+        // Leaving a non-Home tab never raises the exit dialog or finishes the activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralTabsGoesStraightHomeRatherThanToThePreviousTab() {
+        ActivityBaseMainDashBoard activity = launch();
+        click(activity.findViewById(R.id.icon_recent_id));
+        click(activity.findViewById(R.id.icon_files_id));
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        // Back does not step through the tab history: More is skipped and Home is shown.
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertFalse(activity.findViewById(R.id.ll_ratingApp).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTheExitDialogIsCancelled() {
+        ActivityBaseMainDashBoard activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.exit_cancel_btn_id));
+        assertFalse(dialog.isShowing());
+
+        click(activity.findViewById(R.id.icon_recent_id));
+        assertEquals("More", title(activity));
+        click(activity.findViewById(R.id.icon_home_id));
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
